The reading and listening tiles of the graded test detail are checked in one looped test. If reading is wrong, listening is never looked at, and the name of the failing test does not say which section broke. Opening a writing answer has the same problem, because it is only tried after both answer lists have been checked.

Reading, listening and opening a writing answer should each pass or fail on their own, with every present check kept. We should also know that all four tiles still list their own section when opened one after another from a single detail screen.

The present reading and listening test walks two parallel arrays, one with a title and set id for each section and one with the tile ids. Both sections run through the same loop body, so the test passes only if reading passes first and listening passes after it. An assertion error in the first pass ends the method, and the listening tile is never tapped.

The loop also makes its expectations hard to read. The title and id come from the array, while the score text and the explanation class come from separate conditionals on whether i is 0. To find out what is expected of listening, I have to put together the second array entry and the other branch of each conditional.

Take a reading row that shows "Score: 1.0" instead of "Score: 2.0". Today the assertTrue on the row fails while i is 0, and nothing is learned about set 201. With a test for each section, the reading test fails on that same assertion, and the listening test still opens its own tile, looks for "Score: 3.0" and expects the id "201".

Now take a listening row that opens its explanation with the id "101". The present loop does catch it in the second pass, but under a test name that covers both sections, so the reader has to work out the section from the expected value. Afterwards the failing test is the listening one, and the expected "201" stands in that test's own call.

I could keep the loop and put the section into every assertion message. That would help with the naming, but the first failure would still hide the second section. A parameterized runner would separate the cases, but it would affect the whole class, and most of the class has nothing to do with opening a reading or listening set. Two short tests that pass their expectations to one shared check are the smaller step and read directly.

That shared check takes over the loop body with nothing loosened. It still wants exactly one child in the list, the section title as the first text, the score text among the row's texts, the right explanation class, the right id and the index 0. The default of -1 for a missing index stays too, because a default of 0 would let an absent extra pass.

Splitting the loop does lose one thing: today the listening tile is tapped on the same detail screen where the reading tile has already been used. If the screen held on to the first section it opened, two tests with a fresh screen each would not notice. I therefore want a further test that opens reading, listening, speaking and writing in turn from one detail screen and checks the title each time. That also goes beyond the present coverage, since no test in these parts mixes the set tiles with the answer tiles.

For that test and the shared check I need one step that taps a tile, waits for its list and checks the title. The lists differ in shape: a reading or listening list has one child with the set at position 0, while a speaking or writing list has two children with the answer at position 1. In both cases the row of interest is the last one, so passing the expected child count is enough, and the position is that count minus one. With a count of 1 the step reads child 0, and with 2 it reads child 1.

The speaking and writing test should keep its shape. It opens both lists before it waits for either, so the two are loading side by side, and I don't want to give that up by routing it through a step that waits after each tile. What doesn't belong there is the tap on the writing row at the end: if the speaking title is wrong, that tap never happens. It moves to its own test, which opens only the writing tile, confirms the title, taps child 1 and expects TestWriteCommentActivity as before. The listing test then no longer needs to hold the writing screen in a variable.

The new shared steps should be instance methods, even though the seeding method beside them is static. They use signIn and shownTexts, which in these lines are called only from instance tests, so whether those can be called statically would still need checking. An instance method works either way.

The price is more setup. Each separate test signs in and has test 42 seeded again, where the loop did that once for two sections. I think that is worth paying, because the seeding is what makes the tests independent, and sharing a screen between test methods would bring back the coupling I am trying to remove. The old combined test name goes away, so anyone who selects it by name has to pick the two section tests instead.

What these tests have to pin down is the pairing of tile, title, score, explanation and id for each set section, the comment screen for a writing answer, and the absence of carry-over between tiles. The opening comment should also mention the run through all four tiles, since it describes what the checks cover. The fixture, the screens and the expected texts all stay as they are.

@@ -3,6 +3,7 @@
  * gradedTestDetail. The checks cover the overall and per-section bands, the finish time, the time
  * used and the four section tiles. The reading and listening tiles list their set and open its
  * explanation, while the speaking and writing tiles list only that section's graded answers.
+ * All four tiles are also opened in turn from one detail screen.
  */
 package com.sydanex.tech.testbest.activity;
 
@@ -50,32 +51,20 @@
         waitFor(() -> text(detail, R.id.graded_tests_detail_total_time).equals("Time used: 1:1/1:15"));
     }
 
-    /** E4: the reading and listening tiles list the test's set, each opening its explanation. */
+    /** E4: the reading tile lists the test's set, which opens its explanation. */
     @Test
-    public void readingAndListeningSetsOpenTheirExplanations() throws Exception {
-        Activity detail = gradedTestDetail(signIn());
-        // Each pair holds a section's expected row title and the set id its explanation is opened
-        // with.
-        String[][] sections = {{"Reading", "101"}, {"Listening", "201"}};
-        int[] tiles = {R.id.activity_graded_test_detail_reading_con, R.id.activity_graded_test_detail_listening_con};
-        for (int i = 0; i < 2; i++) {
-            detail.findViewById(tiles[i]).performClick();
-            Activity sets = next(detail);
-            RecyclerView rows = sets.findViewById(R.id.graded_questions_recyclerview);
-            waitFor(() -> rows.getChildCount() == 1);
-            List<String> row = shownTexts(rows.getChildAt(0));
-            assertEquals(sections[i][0], row.get(0));
-            // Reading set 101 was scored 1+1+0 and listening set 201 was scored 1+2, which gives
-            // 2.0 and 3.0.
-            assertTrue(row.toString(), row.contains(i == 0 ? "Score: 2.0" : "Score: 3.0"));
-            rows.getChildAt(0).performClick();
-            Intent opened = shadowOf(sets).getNextStartedActivity();
-            assertEquals(i == 0 ? ReadingExplanationActivity.class.getName() : ListeningExplanationActivity.class.getName(),
-                    opened.getComponent().getClassName());
-            assertEquals(sections[i][1], opened.getStringExtra("id"));
-            // Using -1 as the default makes the check fail if no index extra was sent.
-            assertEquals(0, opened.getIntExtra("index", -1));
-        }
+    public void readingSetOpensItsExplanation() throws Exception {
+        // Reading set 101 was scored 1+1+0, which gives 2.0.
+        assertSetOpensExplanation(R.id.activity_graded_test_detail_reading_con, "Reading", "Score: 2.0",
+                ReadingExplanationActivity.class, "101");
+    }
+
+    /** E4: the listening tile lists the test's set, which opens its explanation. */
+    @Test
+    public void listeningSetOpensItsExplanation() throws Exception {
+        // Listening set 201 was scored 1+2, which gives 3.0.
+        assertSetOpensExplanation(R.id.activity_graded_test_detail_listening_con, "Listening", "Score: 3.0",
+                ListeningExplanationActivity.class, "201");
     }
 
     /** E5: the speaking and writing tiles list only that section's graded answers of the test. */
@@ -87,16 +76,33 @@
         // started.
         RecyclerView speaking = next(detail).findViewById(R.id.graded_questions_recyclerview);
         detail.findViewById(R.id.activity_graded_test_detail_writing_con).performClick();
-        Activity writingList = next(detail);
-        RecyclerView writing = writingList.findViewById(R.id.graded_questions_recyclerview);
+        RecyclerView writing = next(detail).findViewById(R.id.graded_questions_recyclerview);
         // Each list holds just its own section's single answer, at position 1 of two children.
         waitFor(() -> speaking.getChildCount() == 2 && writing.getChildCount() == 2);
         assertEquals("Speaking", shownTexts(speaking.getChildAt(1)).get(0));
         assertEquals("Writing", shownTexts(writing.getChildAt(1)).get(0));
+    }
+
+    /** E5: a graded writing answer opens its comments. */
+    @Test
+    public void writingAnswerOpensItsComments() throws Exception {
+        Activity writingList = openSection(gradedTestDetail(signIn()),
+                R.id.activity_graded_test_detail_writing_con, "Writing", 2);
+        RecyclerView writing = writingList.findViewById(R.id.graded_questions_recyclerview);
 
         writing.getChildAt(1).performClick();
         assertEquals(TestWriteCommentActivity.class.getName(),
                 shadowOf(writingList).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** E4, E5: opened in turn from one detail screen, each tile still lists its own section. */
+    @Test
+    public void tilesOpenedInTurnListTheirOwnSection() throws Exception {
+        Activity detail = gradedTestDetail(signIn());
+        openSection(detail, R.id.activity_graded_test_detail_reading_con, "Reading", 1);
+        openSection(detail, R.id.activity_graded_test_detail_listening_con, "Listening", 1);
+        openSection(detail, R.id.activity_graded_test_detail_speaking_con, "Speaking", 2);
+        openSection(detail, R.id.activity_graded_test_detail_writing_con, "Writing", 2);
     }
 
     /** Seeds a graded test 42 and opens its detail from the dashboard's test history. */
@@ -113,4 +119,29 @@
         rows.getChildAt(0).performClick();
         return next(tests);
     }
+
+    /** Taps a tile, checks its list's child count and last row's title, and returns the list screen. */
+    private Activity openSection(Activity detail, int tile, String title, int children) throws Exception {
+        detail.findViewById(tile).performClick();
+        Activity list = next(detail);
+        RecyclerView rows = list.findViewById(R.id.graded_questions_recyclerview);
+        waitFor(() -> rows.getChildCount() == children);
+        assertEquals(title, shownTexts(rows.getChildAt(children - 1)).get(0));
+        return list;
+    }
+
+    /** Checks the one set a reading or listening tile lists, and the explanation the set opens. */
+    private void assertSetOpensExplanation(int tile, String title, String score, Class<?> explanation, String id)
+            throws Exception {
+        Activity sets = openSection(gradedTestDetail(signIn()), tile, title, 1);
+        RecyclerView rows = sets.findViewById(R.id.graded_questions_recyclerview);
+        List<String> row = shownTexts(rows.getChildAt(0));
+        assertTrue(row.toString(), row.contains(score));
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(sets).getNextStartedActivity();
+        assertEquals(explanation.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        // Using -1 as the default makes the check fail if no index extra was sent.
+        assertEquals(0, opened.getIntExtra("index", -1));
+    }
 }
